The Wi-Fi snapshot says whether we are connected and with which addresses, but nothing about how good the connection is. A caller about to move a lot of data cannot tell a strong link from one that is about to drop.

Please have the snapshot also report the signal strength in dBm, a coarse signal level from 0 to 4, and the link speed in Mbps. These should stay current while the device remains connected, and read as clearly unknown when Wi-Fi is off, not connected, or has no valid reading. Existing snapshot values must stay as they are.

The snapshot class ends its field list at m_dns2, after the other address strings, and its constructor sets only the two flags, m_isEnabled and m_isConnected. So a caller holding a copy knows that a network is there and how it is addressed, and has nothing to judge the link by. For code that wants to decide whether to start a large transfer now or wait, that is the missing piece.

The gap has a second half. The intent filter takes in the Wi-Fi state action and the network state action, and neither is about signal. A device can stay on one network for an hour while its owner walks from beside the access point to the far end of a car park, and as long as the network state does not change, nothing prompts another look. Adding fields and filling them only on those two events would give a number that is right at the moment of connecting and misleading afterwards.

The platform has a broadcast for exactly this, WifiManager.RSSI_CHANGED_ACTION, so I register for it beside the other two. The same receiver handles it, which keeps one writer for the snapshot and one path, setWIFIInfo, for storing it. The alternative is a separate query method that asks the manager on demand. That would work, but a caller would then have to combine two answers taken at different moments, one saying which network and one saying how strong. Keeping everything in the snapshot lets a single copy answer both.

I want three values. m_rssi is the raw figure in dBm, for callers that have their own threshold. m_signalLevel is a small scale for those that do not, and I leave the mapping to WifiManager.calculateSignalLevel with five steps rather than inventing cut-offs here. m_linkSpeed is the negotiated speed in Mbps, which is worth having because a strong signal on a slow link is still a poor moment for a big download.

Each of them needs a value that means "not known". Zero will not do: it is a legitimate signal level, the weakest one, and a caller would read a disconnected device as a badly connected one. I use -1 for the level and the speed, and -127 for the strength, which is the figure the platform itself uses for an invalid reading. The constructor sets all three to unknown, so a fresh snapshot does not carry Java's default zeros.

The reading goes into one method on the snapshot class, updateSignal, which takes the platform's WifiInfo. A strength above -127 is stored and mapped; anything at or below it makes both the strength and the level unknown, so the two can never disagree. That also covers platforms that hand back some much lower placeholder before the first measurement. For the speed, only a positive number counts, since the platform answers -1 when it has none and zero Mbps says nothing useful.

Take a device that connects with a reading of -55 dBm and a speed of 72. Under the present lines the copy a caller gets has the SSID, BSSID and addresses and no trace of either number. Under the new ones m_rssi is -55, m_signalLevel is 4, the top of the scale, and m_linkSpeed is 72. If the owner then moves away until the reading is -100 with a speed of 6, today nothing is even registered to hear of it; with the new handling the next strength broadcast leaves -100, 0 and 6 in the snapshot. If instead the platform reports -127 and -1, the caller sees -127, -1 and -1, all of them the unknown values.

The strength event deserves its own short branch rather than the full refresh. The refresh re-reads the SSID, the BSSID and the addresses, and strength broadcasts can arrive often while someone is moving about. More important, running the refresh on a new trigger could alter the existing fields at moments when they do not change today. The branch therefore touches only the three signal values, stores the copy and returns, so the address fields go back exactly as they were read.

That branch acts only when the copy says enabled and connected. A strength broadcast may well be delivered before the first network event or just after a disconnect, and in either case there is no link in the snapshot for the number to belong to. Ignoring it loses nothing, because the refresh reads the signal itself once the connection is recognised. If the manager returns no connection info during the event, I clear the signal rather than keep the old reading, since a stale strength is worse than an admitted gap.

I considered taking the strength from the broadcast's own extra. The link speed is not in that intent, though, so the manager has to be asked anyway, and a single call gives both numbers from one source. It also means the strength event and the full refresh share updateSignal and cannot drift apart in how they treat invalid readings.

Clearing needs some care. The block that nulls the address strings probably depends on the connected flag alone, and I do not want to change when those strings disappear. The signal is different: once the radio is off, a strength is meaningless even if the disconnect event has not arrived yet. So I add a separate check after that block which clears the signal whenever the snapshot is either not enabled or not connected, and leave the strings to their existing rule.

The copy method has to carry the three values as well, and this is the easy one to miss. setWIFIInfo stores through copy, so without those assignments the receiver would compute everything correctly and callers would go on seeing unknown for ever. The shallow clone needs no attention, since the new fields are plain ints and its comment about primitives and Strings still holds. The receiver's description does need amending, because it says every broadcast rebuilds the snapshot and a strength event will not.

For the rest of the program this is additive. WifiUpgManager calls init with a context and later uninit, and both keep their signatures. The new action travels through the receiver that is already registered, so there is no second registration to undo. The manager call in the new branch is the same getConnectionInfo the class relies on elsewhere, so I expect no additional permission, though that is worth confirming against the manifest.

A test should pin down the mapping and the lifetime of the values. A WifiInfo reporting -55 and 72 should give 4 and 72, one reporting -127 and -1 should give all unknown, and -126 should still count as a reading. A strength event on a connected snapshot should change the three signal values and leave the SSID and addresses alone; the same event on a disconnected snapshot should change nothing. Turning the radio off should make the signal unknown straight away, and a value sent through setWIFIInfo should come back from getWIFIInfo, which guards the copy method.

@@ -62,10 +62,38 @@
         public String m_dns1;
         public String m_dns2;
         
+        /**
+         * Value of m_rssi when there is no reading; the platform reports the same figure for an
+         * invalid strength.
+         */
+        public static final int RSSI_UNKNOWN = -127;
+        public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+        public static final int LINK_SPEED_UNKNOWN = -1;
+        /**
+         * Number of steps m_signalLevel is divided into, so known levels run from 0 to 4.
+         */
+        public static final int SIGNAL_LEVEL_COUNT = 5;
+        
+        /**
+         * Signal strength in dBm, or RSSI_UNKNOWN when Wi-Fi is off, not connected, or has no
+         * valid reading.
+         */
+        public int m_rssi;
+        /**
+         * m_rssi on a scale from 0 (weakest) to SIGNAL_LEVEL_COUNT - 1 (strongest), or
+         * SIGNAL_LEVEL_UNKNOWN whenever m_rssi is unknown.
+         */
+        public int m_signalLevel;
+        /**
+         * Negotiated link speed in Mbps, or LINK_SPEED_UNKNOWN.
+         */
+        public int m_linkSpeed;
+        
         WIFIInfo()
         {
             m_isEnabled = false;
             m_isConnected = false;
+            clearSignal();
         }
         
         /**
@@ -84,6 +112,43 @@
             m_gateway = wifiInfo.m_gateway;
             m_dns1 = wifiInfo.m_dns1;
             m_dns2 = wifiInfo.m_dns2;
+            m_rssi = wifiInfo.m_rssi;
+            m_signalLevel = wifiInfo.m_signalLevel;
+            m_linkSpeed = wifiInfo.m_linkSpeed;
+        }
+        
+        /**
+         * Takes strength, level and link speed from the platform's connection info; readings the
+         * platform marks as invalid are stored as unknown.
+         */
+        void updateSignal(WifiInfo connectionInfo)
+        {
+            int rssi = connectionInfo.getRssi();
+            if (rssi > RSSI_UNKNOWN)
+            {
+                m_rssi = rssi;
+                m_signalLevel = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+            }
+            else
+            {
+                // Strength and level always become unknown together.
+                m_rssi = RSSI_UNKNOWN;
+                m_signalLevel = SIGNAL_LEVEL_UNKNOWN;
+            }
+            
+            int linkSpeed = connectionInfo.getLinkSpeed();
+            m_linkSpeed = (linkSpeed > 0) ? linkSpeed : LINK_SPEED_UNKNOWN;
+        }
+        
+        /**
+         * Marks strength, level and link speed as unknown; zero is not used because it is a valid
+         * signal level.
+         */
+        void clearSignal()
+        {
+            m_rssi = RSSI_UNKNOWN;
+            m_signalLevel = SIGNAL_LEVEL_UNKNOWN;
+            m_linkSpeed = LINK_SPEED_UNKNOWN;
         }
         
         /**
@@ -178,6 +243,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Keeps the signal values current while the network itself does not change.
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         m_context.registerReceiver(m_wifiReceiver, intentFilter);
         
         // Native setup runs last, after the snapshot, lock and receiver exist.
@@ -566,8 +633,9 @@
     }
     
     /**
-     * Rebuilds the snapshot on each Wi-Fi broadcast: it takes a copy, applies the event, refreshes
-     * details from the manager, then writes the copy back in one step.
+     * Rebuilds the snapshot on each Wi-Fi state or network broadcast: it takes a copy, applies the
+     * event, refreshes details from the manager, then writes the copy back in one step. A signal
+     * strength broadcast refreshes only the signal values, and only while connected.
      */
     public class WIFIChangedReceiver extends BroadcastReceiver
     {
@@ -614,6 +682,28 @@
                         tmpInfo.m_isConnected = false;
                     }
                 }
+            }
+            else if (WifiManager.RSSI_CHANGED_ACTION.equals(action))
+            {
+                // Without a connection in the snapshot the reading belongs to nothing; the refresh
+                // below reads the signal itself once the network is connected.
+                if (tmpInfo.m_isEnabled && tmpInfo.m_isConnected)
+                {
+                    WifiInfo wifiInfo = m_wifiManager.getConnectionInfo();
+                    if (wifiInfo != null)
+                    {
+                        tmpInfo.updateSignal(wifiInfo);
+                    }
+                    else
+                    {
+                        tmpInfo.clearSignal();
+                    }
+                    
+                    setWIFIInfo(tmpInfo);
+                }
+                
+                // These broadcasts can be frequent, so the full refresh is skipped.
+                return;
             }
             else
             {
@@ -652,6 +742,8 @@
                     {
                         tmpInfo.m_bssid = tmpInfo.m_bssid.toUpperCase();
                     }
+                    
+                    tmpInfo.updateSignal(wifiInfo);
                     
                     int intAddr = wifiInfo.getIpAddress();
                     // A zero address skips the update, so the value from the previous snapshot is
@@ -746,6 +838,13 @@
                 tmpInfo.m_dns2 = null;
             }
             
+            // A signal reading describes a live link only, so it also goes as soon as the radio is
+            // off, even if the disconnect has not been reported yet.
+            if (!tmpInfo.m_isEnabled || !tmpInfo.m_isConnected)
+            {
+                tmpInfo.clearSignal();
+            }
+            
             setWIFIInfo(tmpInfo);
         }
     }
